The invite-code submission and the fan and follow lists all go to the server even when nobody is logged in. In that case the request probably carries no usable user name. Invite codes are sent exactly as typed, so a blank code or one with stray spaces costs a round trip and ends in the vague "信息出错" failure.

When no user is logged in, these three requests should report straight away without touching the network. A blank invite code should be rejected at once with a clear message, and surrounding whitespace should be dropped before the code is sent.

Three of the four requests in this model depend on who is logged in: `sendCode`, `getFans` and `getFollow`. Each one reads `MyConfig.userName` when it builds the request and passes it as the `username` parameter. None of them checks that value first. If nobody is logged in, the field is probably null or empty, and the request still goes out with an empty or meaningless user. For the lists, the server answers with an error, a non-200 code or an empty list. The header comment already says all of those become a null list. For the invite code, the user waits for the round trip and then sees "信息出错，提交失败！", which says nothing about the real cause.

The invite code has a similar gap. `sendCode` passes `code` to `addParams` unchanged. A code pasted with a trailing space, or an empty field, is sent as is. The server almost certainly cannot accept either, so the user again gets the generic failure after a network call that could never succeed.

I want one small notion of "logged in", shared by the three methods. I will add a private `isLoggedIn()` next to the constructor. It returns false when `MyConfig.userName` is null or only whitespace. I keep sending `MyConfig.userName` itself as the parameter and do not trim it, because the server matches accounts by that name and I do not want to change what a logged-in user sends. The helper only decides whether to send at all.

In `sendCode`, a missing login becomes `sendError("请先登录后再提交！")` with an early return. The code is then trimmed, with null treated as empty. If nothing is left, the method reports `sendError("邀请码不能为空！")` and returns. Otherwise the trimmed value goes into the `code` parameter. The existing paths stay as they are: a 200 code still gives "提交成功！", any other code gives "信息出错，提交失败！", a transport error gives "网络异常，提交失败！", and a cancelled call reports nothing. The request still uses the same URL and still carries the app context as its tag.

For `getFans` and `getFollow`, there is no separate error channel. The presenter only offers `setFans` and `setFollow`. The honest result without a user is the same null the header already promises for "no data", so both methods call it with null and return. I considered inventing a new presenter callback for "not logged in". The presenter is created elsewhere and I cannot extend its contract from here, so reusing the existing null path is the right fit. `compareVersion` does not send the user name and is left alone.

One behaviour changes and the header must say so. Until now, every method returned at once and the presenter heard back later from a callback. With these checks, a presenter method can now be called synchronously from inside `sendCode`, `getFans` or `getFollow`. The presenter probably just forwards these to the view on the main thread, which is where it calls the model from, so this should be harmless. I still need to check that the presenter does not set up state after calling the model that the callback relies on. I will reword the header so it no longer claims results always arrive later.

Three examples. With `MyConfig.userName` null and code " AB12 ", the request today goes out with no usable user name and the code " AB12 ", and probably comes back as "信息出错，提交失败！". After the change, `sendError("请先登录后再提交！")` fires immediately and nothing is sent. With the name "user01" and code "   ", the request today sends a blank code and probably ends in the generic error. After the change, "邀请码不能为空！" is reported at once. With "user01" and " AB12 ", the request is sent with code "AB12".

A test should cover these cases. With no user name, each of the three methods should make exactly one presenter call and issue no request: `sendError` with the login message, `setFans(null)` and `setFollow(null)`. A whitespace-only user name should behave the same way. A null or blank code with a valid user should give the empty-code message. A padded code should reach the request trimmed. `compareVersion` should still issue its request regardless of login.

@@ -2,7 +2,9 @@
  * Sends the user-center network requests through OkHttpUtils and reports each outcome to the
  * presenter given in the constructor. Four requests exist: submitting an invite code, fetching
  * version info, and fetching the fan and follow lists for the user name in MyConfig. Each method
- * returns at once, and results arrive later in callbacks that call at most one presenter method.
+ * returns at once and calls at most one presenter method. Results normally arrive later in
+ * callbacks, but when no user is logged in, or the invite code is blank, the user-specific
+ * methods report straight away without sending a request.
  * For fans and follows, errors, non-200 codes and empty lists all become a null list, so the
  * presenter cannot tell failure from no data. Version info is parsed by the inner VersionCallBack
  * rather than the generic serializer.
@@ -42,12 +44,32 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Tells whether a user is logged in, judged by a non-blank MyConfig.userName. The requests
+     * that send the user name are skipped when this is false.
+     */
+    private boolean isLoggedIn() {
+        String userName = MyConfig.userName;
+        return userName != null && userName.trim().length() > 0;
+    }
+
     @Override
     public void sendCode(String code) {
+        // Without a logged-in user there is nobody to credit the code to, and a blank code can
+        // never be accepted, so both are reported at once without a request.
+        if (!isLoggedIn()) {
+            mPresenter.sendError("请先登录后再提交！");
+            return;
+        }
+        String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedCode.length() == 0) {
+            mPresenter.sendError("邀请码不能为空！");
+            return;
+        }
         // MyConfig.userName is read when the request is built, not at construction. The app
         // context is set as the tag, so a tag-based cancel through OkHttpUtils can cancel this
         // call.
-        OkHttpUtils.get().url("http://conf.portal.example/App_Config/user/submitInviteCode").addParams("username", MyConfig.userName).addParams("code", code).tag(AppContext.getContext()).build().execute(new GenericsCallback<JsonString>(new JsonGenericsSerializator()) {
+        OkHttpUtils.get().url("http://conf.portal.example/App_Config/user/submitInviteCode").addParams("username", MyConfig.userName).addParams("code", trimmedCode).tag(AppContext.getContext()).build().execute(new GenericsCallback<JsonString>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A cancelled call reports nothing, so neither sendSuccess nor sendError reaches
@@ -109,6 +131,11 @@
 
     @Override
     public void getFans() {
+        // Without a logged-in user there is no list to fetch, so null is reported at once.
+        if (!isLoggedIn()) {
+            mPresenter.setFans(null);
+            return;
+        }
         OkHttpUtils
                 .get()
                 .url("http://testsocietyapi.portal.example/api")
@@ -144,6 +171,11 @@
 
     @Override
     public void getFollow() {
+        // Same as getFans: no logged-in user means null at once and no request.
+        if (!isLoggedIn()) {
+            mPresenter.setFollow(null);
+            return;
+        }
         OkHttpUtils
                 .get()
                 .url("http://testsocietyapi.portal.example/api")
